Thumbnails in the camera display album can show the wrong download state. When a download fails while its cell is on screen, the reload button appears on top of the loading indicator. Any other status report for a picture with no file yet also brings up reload. If a picture marked as failed arrives later, reload stays over it. A cell should show the same state whether it is refreshed in place or drawn afresh, and a retry that fails immediately must offer reload again. A ready report without a file path should count as a failure.

Two places turn an entry into views, and they do not agree. The full bind in convert reads the failure marker, iParam1 equal to 6, and sets the loading and reload views as a pair, then loads the image if strParam0 has a path. The branch for loadPayload never looks at the marker. It only asks whether the path is empty, and in each outcome it touches one of the two overlays and leaves the other as it was.

The simplest failure shows this. Take an entry with iParam1 0 and an empty path, bound and showing the loading view. Status 6 arrives, so onDownloadResult sets iParam1 to 6 and the path to an empty string and asks for an item refresh. The payload branch finds the empty path and makes the reload view visible, but nothing hides the loading view, so both are up at once. A full bind of that same entry gives loading gone and reload visible, which is the right picture.

The second case is a status that is neither 5 nor 6. The entry is left alone, yet it is still refreshed. With iParam1 0 and an empty path, the payload branch again makes reload visible, although nothing has marked the entry as failed. The user is offered a retry for a download that is probably still running, and a full bind would have shown plain loading.

The third case runs the other way. An entry with iParam1 6 receives status 5 with a path such as /thumb/12.jpg. The path is stored, but the marker stays at 6. The payload branch loads the image and hides loading, and reload remains over the picture. Here a full bind does not help either, because it sees 6 and shows reload as well. A tap on reload normally resets the marker, so this needs a success that does not follow a tap in this adapter.

That is plausible, since CameraDisplayAlbumSetFragment and CameraDisplayDelFragment each build a ThumbAdapter, and the picture can be requested from somewhere else. How often the queue delivers such a result still has to be checked, but the callback should leave the entry consistent regardless of who asked.

The cause is shared: the rule for what an entry looks like is written twice, and one copy is incomplete. I could patch the payload branch by hiding loading in its else part, but the status case would remain, and the two copies could drift apart again. I could also drop the payload and request a full bind for each result, but that would redo the selection overlay and the click listeners for what is only an image change. So I prefer one method that draws the thumbnail from its entry, called from both places.

That method, bindThumb, computes two facts: whether the entry is marked failed and whether it has a path. Loading is shown only when neither holds, reload exactly when the marker is set, and the image is loaded whenever there is a path. For a full bind this gives the results convert gives today in all four combinations, including the odd one of marker 6 with a path, where loading is gone, reload is shown and the image is loaded. Only the in-place refresh changes, and it moves to what the full bind already does.

Both overlays go through showOverlays, which always sets the two together. That removes the reason for loadThumb to hide the loading view itself, so it becomes purely the image load. The reload tap uses the same helper with loading on and reload off, so a tap still gives the immediate feedback it gives now.

The data side needs its own correction, because a faithful drawing of a stale marker is still wrong. On status 5 with a path, the marker is reset to 0, but only if it is 6. Any other value in iParam1 is left untouched, since the bean is a general carrier and I do not want to overwrite something another reader may probably rely on. For the third case this means the entry ends with iParam1 0 and its path set, and both overlays are gone.

Status 5 with an empty or null path needs thought. Today the entry gets that path, and the payload branch shows reload because the path is empty, so the user at least has a way out. If I cleared the marker and drew from the entry, such a cell would show loading with no way to retry. I therefore treat a ready report without a path as a failure: marker 6, empty path, reload shown. It also means a later full bind keeps the button, where today it would go back to loading for an entry whose marker is 0.

The order inside the reload tap matters too. At present the id is queued first and iParam1 is set to 0 afterwards. If the queue answers with a failure from inside enqueue, the callback writes 6 and the tap handler then wipes it out. Today the pending refresh would still show reload from the empty path, but once the refresh trusts the marker, the cell would sit on loading. So the marker is cleared and the overlays are switched before the id is queued, and an immediate failure then survives. Whether enqueue ever answers synchronously should be checked, but the safe order costs nothing.

One consequence deserves a look at the queue. A status other than 5 or 6 no longer brings up the reload button on an unmarked entry. If the queue uses some further status for a cancelled download, that cell will now remain on loading until another result comes, as a full bind of it already does. From the callback, 6 is the only status treated as failure, so I take that as the contract. An entry that is already marked 6 keeps its reload button through such a report.

The numbers 5, 6 and 0 now carry meaning in more than one spot, so I give them private names next to the payload markers. The constructor and the listener interfaces need no change, so both fragments should compile as they are. What they could notice is in the shared entries: a late success takes the 6 out of iParam1, and a ready report without a path puts it in.

A test should bind a holder, deliver a result and apply the load payload, then check both overlays and compare them with a fresh full bind of the same entry. The useful inputs are status 6 on a loading entry, an unrelated status on a loading entry, status 5 with a path on an entry marked 6, and status 5 with an empty path. One more should tap reload against a queue that fails inside enqueue, and expect iParam1 to be 6 afterwards with reload shown once the refresh has run.

@@ -65,18 +65,9 @@
 
         ImageView ivPreview = (ImageView)holder.getView(R.id.thumb_iv);
         ParamBean picInfo = items.get(position);
-        //下载失败的图片需要重新下载，在download的回调中刷新
-        boolean needDownload = picInfo.getIParam1() == 6;
-        //是否显示加载中
-        holder.getView(R.id.thumb_loading_view).setVisibility(needDownload ? View.GONE : View.VISIBLE);
-        //是否显示重下按钮
-        holder.getView(R.id.thumb_reload_view).setVisibility(needDownload ? View.VISIBLE : View.GONE);
-        // Loading stays visible for an entry that is neither failed nor has a path. When a path
-        // exists, loadThumb hides it again: for example, a set path with iParam1 0 ends with
-        // loading gone and the image shown.
-        if (!TextUtils.isEmpty(picInfo.getStrParam0())) {
-            loadThumb(holder,picInfo.getStrParam0());
-        }
+        // The load payload goes through the same method, so a partial rebind and a full bind of
+        // one entry end with the same overlays.
+        bindThumb(holder, picInfo);
         // The action overlay only appears when a delete listener was supplied.
         holder.getView(R.id.thumb_action_view).setVisibility(itemActionListener != null ? View.VISIBLE : View.GONE);
         holder.getView(R.id.thumb_selected_view).setVisibility(selectedPositions != null && selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
@@ -103,10 +94,13 @@
             @Override
             public void onClick(View v) {
                 TrackProxy.INSTANCE.trackClick(v);
-                holder.getView(R.id.thumb_loading_view).setVisibility(View.VISIBLE);
-                holder.getView(R.id.thumb_reload_view).setVisibility(View.GONE);
-                downloadQueue.enqueue(items.get(position).getIParam0());
-                items.get(position).setIParam1(0);
+                ParamBean item = items.get(position);
+                // The marker is cleared before the id is queued: should the queue answer from
+                // inside enqueue, a failure reported there must not be wiped out afterwards, or
+                // the entry would stay on loading with no way to retry.
+                item.setIParam1(MARKER_NONE);
+                showOverlays(holder, true, false);
+                downloadQueue.enqueue(item.getIParam0());
             }
         });
     }
@@ -124,10 +118,22 @@
     /**
      * Payload markers are matched by identity, because Object.equals is reference equality.
      * selectPayload limits a rebind to the selection overlay, and loadPayload limits it to the
-     * image or reload view.
+     * image and its loading and reload overlays.
      */
     final Object selectPayload = new Object();
     final Object loadPayload = new Object();
+
+    /** Queue status for a picture whose file is ready at the reported path. */
+    private static final int STATUS_READY = 5;
+
+    /**
+     * Queue status for a failed download. The same value is kept in an entry's iParam1 as its
+     * failure marker until a retry is queued or the picture arrives.
+     */
+    private static final int STATUS_FAILED = 6;
+
+    /** Value given to iParam1 when the failure marker is taken off an entry. */
+    private static final int MARKER_NONE = 0;
 
     public void refreshSelection() {
         notifyItemRangeChanged(0, items.size(), selectPayload);
@@ -136,18 +142,23 @@
     @Override
     public void onDownloadResult(int status, int picId, String filePath) {
         // Only the first entry with this picture id is updated and refreshed, because of the
-        // break. Status 5 stores the ready path, while status 6 marks failure and clears the path
-        // so the load payload shows the reload button. Any other status leaves the entry unchanged
-        // but still refreshes it.
+        // break. Status 5 stores the ready path and takes off a failure marker left by an earlier
+        // attempt, while status 6 marks failure and clears the path. Status 5 without a path has
+        // nothing to show and counts as a failure too. Any other status leaves the entry
+        // unchanged but still refreshes it.
         for (int i = 0; i < items.size(); i++) {
             ParamBean item = items.get(i);
             if (item.getIParam0() == picId) {
-                if (status == 5) {
+                if (status == STATUS_READY && !TextUtils.isEmpty(filePath)) {
                     //图片已就绪，更新路径用于刷新
                     item.setStrParam0(filePath);
-                } else if (status == 6) {
+                    //清除之前的失败标记，否则重下按钮会一直显示
+                    if (isDownloadFailed(item)) {
+                        item.setIParam1(MARKER_NONE);
+                    }
+                } else if (status == STATUS_READY || status == STATUS_FAILED) {
                     //下载失败，标记为需要重新下载
-                    item.setIParam1(6);
+                    item.setIParam1(STATUS_FAILED);
                     item.setStrParam0("");
                 }
                 refreshItemImage(i);
@@ -160,8 +171,40 @@
         notifyItemChanged(position,loadPayload);
     }
 
+    /**
+     * Tells whether an entry carries the failure marker and waits for a retry.
+     */
+    private boolean isDownloadFailed(ParamBean picInfo) {
+        return picInfo.getIParam1() == STATUS_FAILED;
+    }
+
+    /**
+     * Draws both download overlays of one entry from its fields alone, and loads the image
+     * whenever a path is set. A failed entry shows reload, and an entry with neither a failure
+     * nor a path shows loading. For example, iParam1 6 with an empty path ends with reload shown
+     * and loading gone, while iParam1 0 with a path ends with both gone.
+     */
+    private void bindThumb(BaseRecyclerViewHolder holder, ParamBean picInfo) {
+        //下载失败的图片需要重新下载，在download的回调中刷新
+        boolean needDownload = isDownloadFailed(picInfo);
+        boolean hasImage = !TextUtils.isEmpty(picInfo.getStrParam0());
+        showOverlays(holder, !needDownload && !hasImage, needDownload);
+        if (hasImage) {
+            loadThumb(holder, picInfo.getStrParam0());
+        }
+    }
+
+    /**
+     * Sets the loading and reload overlays together, so that neither keeps a stale state.
+     */
+    private void showOverlays(BaseRecyclerViewHolder holder, boolean loading, boolean reload) {
+        //是否显示加载中
+        holder.getView(R.id.thumb_loading_view).setVisibility(loading ? View.VISIBLE : View.GONE);
+        //是否显示重下按钮
+        holder.getView(R.id.thumb_reload_view).setVisibility(reload ? View.VISIBLE : View.GONE);
+    }
+
     private void loadThumb(BaseRecyclerViewHolder holder,String path) {
-        holder.getView(R.id.thumb_loading_view).setVisibility(View.GONE);
         ImageView ivPreview = (ImageView) holder.getView(R.id.thumb_iv);
 
         // Loads the file with the image loader's memory cache turned off.
@@ -183,13 +226,8 @@
                 }
             }
             if (payloadItem.equals(loadPayload)) {
-                //刷新显示
-                if (!TextUtils.isEmpty(items.get(position).getStrParam0())) {
-                    loadThumb(holder,items.get(position).getStrParam0());
-                } else {
-                    //重新下载
-                    holder.getView(R.id.thumb_reload_view).setVisibility(View.VISIBLE);
-                }
+                //刷新显示，加载中和重下按钮按条目当前状态一起更新
+                bindThumb(holder, items.get(position));
             }
         }
     }
